The order tracking skeleton has a fixed size, so it breaks in small windows. On a narrow phone or in split screen, the four product thumbnails need more width than there is, and the last one is squashed into a sliver. In a short window, the five timeline rows are drawn whether or not there is room for them.

The skeleton should show only thumbnails and timeline rows that fit whole, with the last visible row never trailing a connector line. Where everything fits, or the height is unbounded, it must look as it does today. A broken placeholder makes loading look like a rendering fault.

OrderTrackingSkeleton repeats its two lists by literal counts. The thumbnail Row runs repeat(4) over 72dp boxes spaced 8dp apart, and the timeline Column runs repeat(5) over its rows. Neither count looks at the space that the layout receives, so the skeleton only looks right in a window that is wide and tall enough for the full set.

The width problem follows from how a Row measures its children. The four boxes and three gaps need 4 × 72 + 3 × 8 = 312dp. Each box asks for size(72.dp), but that modifier respects the maximum width that the Row has left. The section also has 16dp of padding on each side, so any window narrower than 344dp cannot hold the full set.

A 320dp window shows the effect. The padding leaves 288dp, and the first three boxes with their gaps use 240dp, so the fourth box gets 48dp and is drawn 48dp wide and 72dp high. That is the sliver I want to remove. With the new count, the calculation is (288 + 8) / 80 = 3.7, which truncates to 3, so the Row shows three full squares that take up 232dp.

The height problem is similar. A timeline row with a connector is 76dp high, and the last row, which has no connector, is 44dp high. Five rows therefore need 4 × 76 + 44 = 348dp, plus the 24dp above the timeline and the 16dp of bottom padding. Nothing compares that total with the height that is left, so in a short window the later rows are either squeezed or run past the bottom edge.

Both cases ask the same question: how many items of a given size, with a given gap between them, fit into a length? For n items the need is n × item + (n − 1) × gap, so n is the whole part of (available + gap) / (item + gap). For the thumbnails, the item is 72dp and the gap is 8dp. For the timeline, the item is the 44dp row without a connector, and the gap is the 32dp by which a connector lengthens a row. One small function, wholeItemsThatFit, covers both, and its upper limits keep today's four and five.

The function needs the real available size, and BoxWithConstraints provides it as maxWidth and maxHeight. Reading the screen size from the configuration would be simpler, but it would be wrong whenever the skeleton occupies only part of the screen, for example below a toolbar. The constraints describe the space that the composable actually has.

For the thumbnails, I can put BoxWithConstraints where the Row is now, under the same prodImages reference and with the same links. ConstraintLayout offers a wrap-content child its own full maximum width, and this child starts at parent.start, so maxWidth is the width that the squares can use. The divider below stays linked to prodImages.bottom and does not have to change.

The timeline needs more care, because its top is offset by everything above it in the same ConstraintLayout. A wrap-content child there is offered the height of the whole section, not the height below the divider, so measuring in place would count too many rows. I therefore move the timeline out of that ConstraintLayout and make it the last child of the outer Column. A Column offers each unweighted child only the height that the earlier children have left, which is exactly the number I need.

Moving it must not shift anything. Today the timeline starts 24dp below the divider and sits inside the section's 16dp padding. The section now ends at the divider, so it drops its bottom padding and keeps 16dp at the start, top and end. The timeline's container takes 16dp at the start and end, 24dp at the top and 16dp at the bottom. Because the padding is applied outside the measured content, maxHeight already excludes those 40dp. The trackingDetailStatusRef reference has no remaining use, so it goes.

Suppose 300dp are left for the timeline. Today all five rows are still emitted, although they need 348dp plus the 40dp of padding. In the new layout maxHeight is 260dp, and (260 + 32) / 76 = 3.8 truncates to 3. Three rows take 2 × 76 + 44 = 196dp, so they fit whole. If 400dp are left, maxHeight is 360dp, the quotient is about 5.2, and all five rows appear in the same places as before.

The connector condition has to follow the count. It currently tests index != 4, which is right only when there are five rows. With three rows, every index would pass that test, and the last visible dot would have a line leading to nothing. Comparing index with rowCount - 1 keeps the rule that the last entry has no connector, whatever the count is. This also matters for the arithmetic, because the 44dp item size assumes that the final row has no connector.

Some edge values deserve attention. If the skeleton sits in a vertically scrolling parent, maxHeight is Dp.Infinity. The quotient is then infinite, toInt turns it into Int.MAX_VALUE, and the upper limit brings it down to five, so the full timeline stays. I apply the limit directly to the truncated quotient, because adding one to it first would overflow. If less than 44dp remains, the count is zero and no partial row is drawn. At an exact fit, pixel rounding may lose one item, which is harmless for a placeholder.

I also considered making the outer Column scrollable or letting the thumbnails shrink with weights. Scrolling would leave the rows below the edge, and it would give a loading placeholder an interaction that it does not have today. Weighted thumbnails would change their size on every window, including those where the present layout is fine. One cost of BoxWithConstraints is that it does not support intrinsic measurements, so it still has to be checked that no parent sizes this screen with IntrinsicSize. For a full-size screen, that is unlikely.

Tests should pin down the counting first, which is why wholeItemsThatFit is internal and not private. For thumbnails, 312dp should give four, 311dp three, and 71dp none. For timeline rows, 348dp should give five, 347dp four, 44dp one, 43dp none, and Dp.Infinity five. A screenshot comparison at a large size would confirm that nothing moves when the timeline leaves the ConstraintLayout, and another at a small size would confirm that the last visible row has no connector.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed placeholder layout for the order tracking screen out of blank boxes, with no
- * parameters and no state. An outer Column stacks three parts: a padded header ConstraintLayout,
- * an 8dp full-width band, and a second padded ConstraintLayout. Inside the ConstraintLayouts every
- * block gets its position from constrainAs links to the parent or to an earlier sibling, so each
- * offset adds onto the one above it. Most blocks get their fill from backgroundShimmerEffect.
+ * Draws a placeholder layout for the order tracking screen out of blank boxes, with no parameters
+ * and no state. An outer Column stacks four parts: a padded header ConstraintLayout, an 8dp
+ * full-width band, a second padded ConstraintLayout for the delivery details, and the timeline.
+ * Inside the ConstraintLayouts every block gets its position from constrainAs links to the parent
+ * or to an earlier sibling, so each offset adds onto the one above it. The thumbnails and the
+ * timeline rows are counted against the space they are given, so that only whole ones are drawn.
+ * Most blocks get their fill from backgroundShimmerEffect.
  * Dividers use a plain colour resource instead, and the timeline connectors use
  * skeletonBackground.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,10 +29,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.melvovan.mobile.myaccount.R
+
+private const val MaxThumbnails = 4
+private val ThumbnailSize = 72.dp
+private val ThumbnailGap = 8.dp
+
+private const val MaxTimelineRows = 5
+
+// Height of a timeline row without a connector: 24dp status bar + 4dp margin + 16dp date bar.
+private val TimelineRowHeight = 44.dp
+
+// A row with a connector is 76dp high, which is 32dp more than its text needs.
+private val TimelineConnectorOverhang = 32.dp
+
+/**
+ * Returns how many items of [itemSize], separated by [gap], fit whole into [available], but never
+ * more than [atMost]. An unbounded [available] (Dp.Infinity) gives [atMost].
+ */
+internal fun wholeItemsThatFit(available: Dp, itemSize: Dp, gap: Dp, atMost: Int): Int {
+    // n items need n * itemSize + (n - 1) * gap, so one extra gap makes the division even.
+    return ((available + gap) / (itemSize + gap)).toInt().coerceIn(0, atMost)
+}
 
 @Composable
 fun OrderTrackingSkeleton() {
@@ -128,15 +153,15 @@
         ConstraintLayout(
             modifier = Modifier
                 .wrapContentHeight()
-                .padding(16.dp)
+                // The section ends at its divider; the timeline below brings its own padding.
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
         ) {
             // This divider name is scoped to this lambda and stands apart from the header's
             // divider reference.
             val (estimatedDelivery,
                 estimatedDeliveryDate,
                 prodImages,
-                divider,
-                trackingDetailStatusRef) = createRefs()
+                divider) = createRefs()
 
             Box(
                 modifier = Modifier
@@ -159,23 +184,33 @@
             )
 
             // The thumbnail row starts at 20 + 24 + 16 = 60dp. Four 72dp squares with three 8dp
-            // gaps make it 312dp wide.
-            Row(
+            // gaps need 312dp. In a narrower section the squares that would not fit whole are
+            // left out.
+            BoxWithConstraints(
                 modifier = Modifier
                     .constrainAs(prodImages) {
                         top.linkTo(estimatedDeliveryDate.bottom, margin = 16.dp)
                         start.linkTo(parent.start)
                     }
-                    .wrapContentHeight(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
+                    .wrapContentHeight()
             ) {
-                repeat(4){
-                    Box(
-                        modifier = Modifier
-                            .size(72.dp)
-                            .backgroundShimmerEffect()
-                    )
+                val thumbnailCount = wholeItemsThatFit(
+                    available = maxWidth,
+                    itemSize = ThumbnailSize,
+                    gap = ThumbnailGap,
+                    atMost = MaxThumbnails
+                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(ThumbnailGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    repeat(thumbnailCount) {
+                        Box(
+                            modifier = Modifier
+                                .size(ThumbnailSize)
+                                .backgroundShimmerEffect()
+                        )
+                    }
                 }
             }
 
@@ -194,21 +229,31 @@
                         color = colorResource(R.color.ColorDivider)
                     )
             )
+        }
+
+        // The timeline is the last child of the outer Column, so the height it is offered is
+        // what the parts above have left over. The padding lies outside the measured content and
+        // is already taken off maxHeight.
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
+        ) {
+            val rowCount = wholeItemsThatFit(
+                available = maxHeight,
+                itemSize = TimelineRowHeight,
+                gap = TimelineConnectorOverhang,
+                atMost = MaxTimelineRows
+            )
 
             // Each timeline row gets its own ConstraintLayout, so its refs are separate per row
             // and the rows stack with no spacing between them.
             Column(
-                modifier = Modifier.constrainAs(trackingDetailStatusRef) {
-                    top.linkTo(divider.bottom, 24.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
-                // There are always five rows. The index serves only to leave the connector off the
-                // last row.
-                repeat(5){ index ->
+                // There are at most five rows. The index serves only to leave the connector off
+                // the last row.
+                repeat(rowCount){ index ->
                     ConstraintLayout(
                         modifier = Modifier
                             .wrapContentHeight()
@@ -252,7 +297,7 @@
                         )
 
                         // the last entry has no connector line below its dot
-                        if (index != 4) {
+                        if (index != rowCount - 1) {
                             // The connector starts at 8 + 12 + 8 = 28dp and ends at 76dp. It is
                             // taller than the 44dp of text, so it sets the row height. The next
                             // row's dot then begins 8dp below the connector. Linking both start
